The upload tests cover a single file and a single form value, and check only the last progress report. Nothing shows that several files and values sent in one call each reach the server whole and in their own parts. Nothing shows that progress never goes backwards or that every report names the same total. Nothing confirms that each call makes exactly one request. The multipart path is what chat attachments rely on, so these cases should be covered too. No existing check may be loosened.

The test class starts a loopback HttpServer whose only handler stores the Content-Type header and the body of the most recent request, and answers with a small JSON object naming the method. Three tests drive HttpUtils.doPost. One posts a form and parses the urlencoded body back into a map. One uploads a single 20000-byte file together with one value, "type" set to "3". One uploads with the stop flag already set and expects an IOException.

The multipart coverage is thinner than it looks. The single-file test holds two guarantees for one particular shape of request. It shows that one value part is present and that the one file part comes last, followed by the closing boundary. It cannot show what happens when the files map holds more than one entry. That case has its own risks. A part header could carry the wrong name for its bytes. Two files' bytes could end up in the wrong parts. The closing boundary with its trailing "--" could be written after each file instead of once at the end.

The progress check is also weak. The anonymous ProgressRunnable writes mSentSize and mTotalSize into a two-element array, so each run overwrites the one before. After the main looper is idled, the test sees only whatever ran last. A sequence like 5000, 2000, 20300, or one whose total shifted between reports, would pass as long as the last report reached the body length. Progress readings that step backwards are exactly what a progress bar would show to a user.

Nothing counts requests either. The handler keeps only the last Content-Type and body. If doPost sent two requests, for example a retry, the assertions would still look only at the final one and pass.

My plan has three parts. The server gains a request counter. The progress runnable records every report instead of overwriting one array. A new test sends two files and two values in a single call. The counter is an AtomicInteger field, set up in its declaration and incremented first thing in the handler. JUnit creates a fresh test instance for every test method, so the count starts at zero each time without any reset in startServer. The handler runs on the server's thread while the test reads the counter on its own thread, which is why the counter is atomic rather than a plain int. doPost returns only after the response arrives, and the handler writes the response after it increments the counter, so the count is final by the time the test reads it. The form test and both multipart tests then assert that exactly one request came in. I leave the stop-flag test alone on this point. Whether an aborted upload reaches the handler at all depends on where HttpUtils checks the flag, and that still has to be checked before anything is asserted about it.

For progress, I see two ways to do it. One is to keep the array and add more slots. The other is to collect every report into a List<long[]>. I take the list, through a small static factory called recorder that builds the runnable around a list it is given. Both multipart tests need the same runnable, so a shared factory avoids a second anonymous class. A matching assertProgress helper states the rules in one place. There must be at least one report. Every report's total must equal the body length. The sent size never decreases and never passes the total. The last sent size equals the total.

This keeps both existing checks: the total equals mBody.length(), and the final sent size equals the total. It adds the new checks around them. The helper also holds up if HttpUtils posts the same runnable instance several times and updates its fields before the looper runs. In that case every run reads the same final values, and the monotonic and total checks are still true.

The comment after doPost says the progress array may still hold zeros before the looper is idled. With a list, that would be false, so the comment now says the list may still be empty. The comment above the final assertions also gets wider, to describe the whole sequence and not only the last report.

The new test needs files whose bytes show swaps and cuts. The existing loop fills content[i] with (byte) i. I move that into a pattern(size, shift) helper that fills (byte) (i + shift), and the comment about every byte value, CR, LF and 0 appearing goes with it. For the single-file test, pattern(20000, 0) gives exactly the same array as before, so its assertion on the file bytes is unchanged. For the two-file test I use pattern(3000, 0) and pattern(5000, 100). The first file starts 0, 1, 2, and the second starts 100, 101, 102. Their lengths differ as well, so a part holding the other file's bytes, or a truncated or merged part, cannot compare equal.

The bytes in a pattern always rise by one modulo 256, so the pair CR LF (13 then 10) never occurs inside a file. The "\r\n--" plus boundary that closes a part therefore cannot be found in the middle of the file data. That lets a helper cut a file part cleanly. partOf(boundary, name, file) builds the same two-line part header the existing test uses. It asserts the header occurs exactly once, by comparing indexOf with lastIndexOf, and returns the text from just after the header up to the next "\r\n--" plus boundary.

Part order is a real edge case. HttpUtils probably walks the HashMaps, and their iteration order for "upfile" and "thumb" is not something the test should depend on. So the new test looks up each value part and each file part on its own. It does not assume the single-file test's rule that the file part comes last.

For the closing boundary, two checks are enough. The body must end with "\r\n--" plus the boundary plus "--\r\n". The first index of the closing marker must equal the last index of "--" plus the boundary. Together these mean the closing marker appears once and nothing boundary-like follows it.

Take a concrete run with values type=3 and to=42, and files upfile (3000 bytes from 0) and thumb (5000 bytes from 100). Today no test posts this at all. With the new test, the body must contain the two value parts exactly as the existing test formats the "type" part. partOf for "upfile" must return a 3000-char ISO-8859-1 string starting "\u0000\u0001\u0002". partOf for "thumb" must return a 5000-char string starting "def". The request count must be 1, and every progress report must name mBody.length() as its total.

For the existing single-file case, nothing is lost. Under the current lines, reports of 4096/20300 then 20300/20300 pass because only the last pair survives. Under the new lines they still pass. A sequence of 8192/20300, 4096/20300, 20300/20300 now fails on "progress went back", where it used to pass.

The rest is housekeeping. The file header comment and the class javadoc mention what the server records and which uploads are tested, so both are updated to cover the counter and the several-files case. The imports gain ArrayList, List and AtomicInteger. HttpUtils itself is untouched, and every existing assertion is still there or folded into a stricter helper.

@@ -1,7 +1,8 @@
 /*
- * Starts a JDK HttpServer before each test and stops it after. The server records the last
- * request's Content-Type and body and answers with JSON naming the request method. Each test calls
- * one HttpUtils.doPost overload and checks both the returned text and what the server received.
+ * Starts a JDK HttpServer before each test and stops it after. The server counts the requests,
+ * records the last request's Content-Type and body and answers with JSON naming the request
+ * method. Each test calls one HttpUtils.doPost overload and checks both the returned text and what
+ * the server received.
  */
 package com.garbenor.utils;
 
@@ -25,8 +26,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HttpUtils posts to a server on the loopback address: a form, a file, and a stopped upload. */
+/**
+ * HttpUtils posts to a server on the loopback address: a form, a file, several files with values,
+ * and a stopped upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
@@ -42,6 +49,8 @@
 	private String mUrl;
 	private String mContentType;
 	private String mBody;
+	/** Requests handled during the current test. JUnit makes a new instance per test, so it starts at 0. */
+	private final AtomicInteger mRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -51,6 +60,7 @@
 		mServer.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
+				mRequests.incrementAndGet();
 				mContentType = ex.getRequestHeaders().getFirst("Content-Type");
 				// ISO-8859-1 maps each byte to exactly one char, so binary file bytes survive in
 				// the String, and mBody.length() equals the number of bytes received.
@@ -88,6 +98,7 @@
 
 		assertEquals("{\"ok\":\"true\",\"method\":\"POST\"}", ret);
 		assertTrue(mContentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals(1, mRequests.get());
 		HashMap<String, String> got = new HashMap<String, String>();
 		for (String pair : mBody.split("&")) {
 			String[] kv = pair.split("=", 2);
@@ -102,30 +113,18 @@
 	@Test
 	public void postsAFileAsMultipartWithProgress() throws Exception {
 		File f = File.createTempFile("upload", ".amr");
-		byte[] content = new byte[20000];
-		for (int i = 0; i < content.length; ++i) {
-			// (byte) i wraps every 256, so every byte value, CR, LF and 0 included, appears in the
-			// file, and any change to the bytes shows.
-			content[i] = (byte) i;
-		}
+		byte[] content = pattern(20000, 0);
 		write(f, content);
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("type", "3");
 		HashMap<String, String> files = new HashMap<String, String>();
 		files.put("upfile", f.getPath());
-		// An array, so that the anonymous runnable can write the sizes it sees.
-		final long[] progress = new long[2];
-		HttpUtils.ProgressRunnable pr = new HttpUtils.ProgressRunnable() {
-			@Override
-			public void run() {
-				progress[0] = mSentSize;
-				progress[1] = mTotalSize;
-			}
-		};
-
-		String ret = HttpUtils.doPost(mUrl, values, files, pr, new Handler(Looper.getMainLooper()), new AtomicBoolean(false));
+		// Every report the runnable sees is kept, so the whole sequence can be checked.
+		List<long[]> reports = new ArrayList<long[]>();
+
+		String ret = HttpUtils.doPost(mUrl, values, files, recorder(reports), new Handler(Looper.getMainLooper()), new AtomicBoolean(false));
 		// The progress runnables are posted to the main looper's handler and run only when the
-		// looper is idled. Before this call, the progress array may still hold zeros.
+		// looper is idled. Before this call, the list of reports may still be empty.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("{\"ok\":\"true\",\"method\":\"POST\"}", ret);
@@ -139,10 +138,46 @@
 		// The file part comes last: the raw bytes, CRLF, then the closing boundary with its
 		// trailing "--".
 		assertEquals(new String(content, "ISO-8859-1") + "\r\n--" + boundary + "--\r\n", mBody.substring(start));
-		// The total counts the whole body, headers and boundaries included, not just the file. The
-		// last progress report reaches that total.
-		assertEquals(mBody.length(), progress[1]);
-		assertEquals(progress[1], progress[0]);
+		// The total counts the whole body, headers and boundaries included, not just the file. Every
+		// report names that total, the sent size never goes back, and the last report reaches it.
+		assertProgress(reports, mBody.length());
+		assertEquals(1, mRequests.get());
+	}
+
+	@Test
+	public void postsSeveralFilesAndValuesAsOneMultipartBody() throws Exception {
+		File first = File.createTempFile("upload", ".amr");
+		File second = File.createTempFile("upload", ".jpg");
+		// Different sizes and first bytes, so that swapped, cut or merged file parts show.
+		byte[] firstContent = pattern(3000, 0);
+		byte[] secondContent = pattern(5000, 100);
+		write(first, firstContent);
+		write(second, secondContent);
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("type", "3");
+		values.put("to", "42");
+		HashMap<String, String> files = new HashMap<String, String>();
+		files.put("upfile", first.getPath());
+		files.put("thumb", second.getPath());
+		List<long[]> reports = new ArrayList<long[]>();
+
+		String ret = HttpUtils.doPost(mUrl, values, files, recorder(reports), new Handler(Looper.getMainLooper()), new AtomicBoolean(false));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("{\"ok\":\"true\",\"method\":\"POST\"}", ret);
+		assertEquals(1, mRequests.get());
+		assertTrue(mContentType.startsWith("multipart/form-data"));
+		String boundary = mContentType.substring(mContentType.indexOf("boundary=") + 9);
+		// The maps' iteration order decides the order of the parts, so each part is looked up on
+		// its own.
+		assertTrue(mBody.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n3\r\n"));
+		assertTrue(mBody.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"to\"\r\n\r\n42\r\n"));
+		assertEquals(new String(firstContent, "ISO-8859-1"), partOf(boundary, "upfile", first));
+		assertEquals(new String(secondContent, "ISO-8859-1"), partOf(boundary, "thumb", second));
+		// The closing boundary with its trailing "--" comes once, at the very end.
+		assertTrue(mBody.endsWith("\r\n--" + boundary + "--\r\n"));
+		assertEquals(mBody.indexOf("--" + boundary + "--"), mBody.lastIndexOf("--" + boundary));
+		assertProgress(reports, mBody.length());
 	}
 
 	@Test
@@ -167,6 +202,51 @@
 		f.deleteOnExit();
 	}
 
+	private static byte[] pattern(int size, int shift) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < b.length; ++i) {
+			// (byte) (i + shift) wraps every 256, so every byte value, CR, LF and 0 included, appears
+			// in the file, and any change to the bytes shows. The bytes always rise by one, so CR is
+			// never followed by LF and no part boundary can be found inside the file.
+			b[i] = (byte) (i + shift);
+		}
+		return b;
+	}
+
+	private static HttpUtils.ProgressRunnable recorder(final List<long[]> reports) {
+		return new HttpUtils.ProgressRunnable() {
+			@Override
+			public void run() {
+				reports.add(new long[] { mSentSize, mTotalSize });
+			}
+		};
+	}
+
+	private static void assertProgress(List<long[]> reports, long total) {
+		assertTrue("no progress was reported", reports.size() > 0);
+		long last = 0;
+		for (long[] r : reports) {
+			assertEquals(total, r[1]);
+			assertTrue("progress went back", r[0] >= last);
+			assertTrue("progress passed the total", r[0] <= total);
+			last = r[0];
+		}
+		assertEquals(total, last);
+	}
+
+	/** Returns the bytes of the file part with the given name, up to the CRLF before the next boundary. */
+	private String partOf(String boundary, String name, File f) {
+		String head = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + f.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+		int start = mBody.indexOf(head);
+		assertTrue("no part named " + name, start >= 0);
+		assertEquals("part " + name + " sent twice", start, mBody.lastIndexOf(head));
+		start += head.length();
+		int end = mBody.indexOf("\r\n--" + boundary, start);
+		assertTrue("part " + name + " is not closed", end >= 0);
+		return mBody.substring(start, end);
+	}
+
 	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
